The picture viewer shows the same conversation's pictures three ways: a swipeable pager, a thumbnail strip and a switcher that changes picture on a swipe. They do not follow each other. Swiping the switcher moves the thumbnails but not the pager. Settling the pager moves the thumbnails but leaves the switcher on the old picture. Tapping a thumbnail moves only the pager. After a few gestures each view can show a different picture. Whatever the user does, all three should land on the same picture, including when wrapping past the first or last one.

The activity keeps two position fields. currentIndex drives the ImageSwitcher and is what the swipe handler in touchListener steps forward and back. currentPosition is written by onPageScrolled and by onItemClick, and onItemClick reads it to skip a tap on the thumbnail already shown. Each gesture handler updates only some of the views. The "next" swipe branch sets currentIndex, swaps the switcher drawable and calls gallery.setSelection, but never touches viewPager. When the pager comes to rest, onPageScrollStateChanged calls gallery.setSelection with the pager's current item, but leaves currentIndex and the switcher alone. onItemClick calls viewPager.setCurrentItem, and after that only the idle callback moves the gallery, while the switcher never hears about it.

A concrete run with five pictures, opened on index 2, shows the drift. The user swipes the pager once to the left. At rest, the gallery selects 3, but currentIndex is still 2 and the switcher still shows picture 2. A leftward swipe on the switcher then moves currentIndex to 3 and selects thumbnail 3, which is already selected. The switcher animates to picture 3 and the pager stays on 3. Only by luck do the views agree here. Had the user swiped the switcher first, the switcher and gallery would be on 3 while the pager stays on 2, and nothing ever pulls the pager along.

currentPosition is also unreliable for its one job. onPageScrolled reports the left page of the pair being scrolled. During a drag from page 3 back toward page 2, it is set to 2 before the page settles. If the drag snaps back, the field says 2 only until page 3 settles again, when onPageScrolled reports 3. Switcher swipes never update it at all. So the "tap on the current thumbnail does nothing" check compares against a number that may not be the current picture.

The root cause is that there is no single place that says "this picture is now current". Each handler copies a slice of that logic, and the wrap-around arithmetic exists only in the swipe handler. I want one private method, showPicture, that takes a target index and a slide direction. It wraps the index into range, stops if the index is already current, and otherwise updates currentIndex, the switcher drawable, the gallery selection and the pager item in one go. Every gesture then funnels into it. currentIndex becomes the single source of truth, and currentPosition goes away. Its javadoc would be wrong anyway, and onItemClick can compare against currentIndex instead.

The early return on an unchanged index keeps the views from feeding back into each other. When a switcher swipe calls showPicture, it moves the pager, and the pager's scroll eventually reaches SCROLL_STATE_IDLE and calls showPicture again. By then currentIndex already equals viewPager.getCurrentItem(), so the second call does nothing. In the idle callback I read viewPager.getCurrentItem() rather than a position captured earlier. setCurrentItem records the new item immediately, so two quick switcher swipes that start two pager scrolls still settle on the latest index instead of an intermediate one.

Wrapping moves into showPicture as ((index % size) + size) % size. The swipe branches then simply ask for currentIndex - 1 or currentIndex + 1. From index 0 with five pictures, a rightward swipe asks for -1, which wraps to 4. From index 4, a leftward swipe asks for 5, which wraps to 0. That matches what the two hand-written ternaries did. The empty-list check stays at the top of showPicture, and the existing isEmpty guard in the touch listener stays too, so the gesture is still consumed when there is nothing to show.

The slide direction cannot always be derived from the two indices. Wrapping from 0 to 4 is a "previous" gesture even though 4 is larger. So the swipe handler passes -1 or 1 explicitly. The pager and gallery callers pass Integer.signum of the target minus currentIndex, which is correct for them because they never wrap. showPicture sets the switcher's in and out animations for a negative or positive direction, using exactly the animation resources the two swipe branches use today, and it sets them before setImageDrawable as the current code does.

For the pager, I distinguish neighbouring moves from jumps. If the pager sits one page away from the target, setCurrentItem smooth-scrolls as it would after a swipe. If it is further away, for example wrapping from 4 to 0 or tapping a distant thumbnail, the page switches at once instead of sliding past every page in between. This is a small visible change for thumbnail taps, which today always call setCurrentItem(arg2) with its default scrolling. I think it reads better for long jumps.

The gallery is always moved with setSelection(currentIndex, true), as the pager's idle callback does now. Switcher swipes used the unanimated overload, so after this change they scroll the thumbnail strip the same animated way the pager does. That keeps one behaviour for all sources instead of two.

I considered wiring onItemSelected, so that flinging the gallery would also move the pager. I am leaving it empty on purpose. Gallery delivers that callback for programmatic setSelection calls too, probably posted to a later frame, and it fires repeatedly while a fling passes over items. A late callback for an intermediate index could arrive after showPicture has already moved on, and would drag the pager and switcher back. Clicks are discrete and safe, so onItemClick is the gallery's way in, as it is today.

initViews stays as it is. It already puts the switcher, gallery and pager on indexOf(fileName) directly, before any listener can act, and showPicture is only used for changes after that. This matters because currentIndex starts at 0. If the starting file is at index 0, a call to showPicture(0, ...) would return early and leave the switcher empty, whereas initViews sets the drawable unconditionally.

There are edge cases. With a single picture, both swipes now resolve to index 0, which is current, so nothing reloads or animates. Today the same swipe re-sets the same drawable with a slide animation, which looks like a glitch. If the pager is dragged and snaps back to its own page, the idle callback finds the index unchanged and does nothing. Today it re-selects the same thumbnail, so nothing visible is lost. A tap on the thumbnail of the current picture is ignored right from the start, as before, since the pager's first layout already sets currentPosition to its page through onPageScrolled.

The comments need to follow the code. The currentIndex javadoc now describes one index shared by all three views and kept in range by showPicture. The note on onPageScrollStateChanged mentions the switcher as well as the gallery. The remark about onPageScrolled recording the left page goes away with the assignment it explained. The swipe threshold comment with its 200-to-350 example stays true, because the branch conditions do not change. The launching adapters only build an intent with the user, file and group flag, and none of that is touched.

A test should drive sequences of gestures and assert after each one that currentIndex, viewPager.getCurrentItem() and gallery.getSelectedItemPosition() agree. That means a switcher swipe followed by a pager settle, a thumbnail tap followed by a switcher swipe, a rightward swipe at index 0 landing on the last picture with the pager switching without a scroll, a leftward swipe at the last index landing on 0, a one-picture list where swipes leave everything on 0, and an empty list where swipes are consumed without touching any view.

@@ -45,11 +45,6 @@
 	private Context context;
 	private Gallery gallery;
 	private ImageSwitcher imageSwitcher;
-	/**
-	 * Last page reported by onPageScrolled or chosen in the gallery; it is -1 until either
-	 * happens, and onItemClick compares against it to skip re-selecting the page already shown.
-	 */
-	private int currentPosition = -1;
 	private ViewPager viewPager;
 	private PagerImageAdapter pagerAdapter;
 	private GalleryAdapter galleryAdapter;
@@ -68,8 +63,8 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private boolean isViewVisible = true;
 	/**
-	 * Index shared by the gallery selection and the ImageSwitcher; the swipe handler wraps it to
-	 * stay within 0 to size-1.
+	 * Index of the picture that the ImageSwitcher, the gallery and the pager all show. After
+	 * initViews only showPicture changes it, and it always stays within 0 to size-1.
 	 */
 	private int currentIndex = 0;
 	private ImageView backButton;
@@ -142,6 +137,39 @@
 		}
 	}
 	
+	/**
+	 * Makes the picture at index the current one in all three views: the ImageSwitcher, the
+	 * gallery and the pager. An index outside the list wraps around, so -1 is the last picture
+	 * and imagePaths.size() is the first. A negative direction slides the switcher as for the
+	 * previous picture, a positive one as for the next. Asking for the picture that is already
+	 * current does nothing, which is what keeps the pager and gallery callbacks triggered by this
+	 * call from running it again.
+	 */
+	private void showPicture(int index, int direction) {
+		int size = imagePaths.size();
+		if (size == 0)
+			return;
+		index = ((index % size) + size) % size;
+		if (index == currentIndex)
+			return;
+		if (direction < 0) {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
+		} else if (direction > 0) {
+			imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
+			imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
+		}
+		int pagerItem = viewPager.getCurrentItem();
+		currentIndex = index;
+		imageSwitcher.setImageDrawable(BitmapUtils.getDrawableFromPath( imagePaths.get( currentIndex ), context));
+		gallery.setSelection( currentIndex, true );
+		if (pagerItem != currentIndex) {
+			// Neighbouring pages slide; a longer jump, such as wrapping from the last picture to
+			// the first, switches at once instead of scrolling past every page in between.
+			viewPager.setCurrentItem( currentIndex, Math.abs( pagerItem - currentIndex ) == 1 );
+		}
+	}
+
 	private void initViews() {
 		viewPager = findViewById(R.id.viewpager);
 		gallery = findViewById(R.id.gallery);
@@ -228,10 +256,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Syncing only when the pager comes to rest keeps the gallery from moving on every
-			// frame of a swipe.
+			// Syncing only when the pager comes to rest keeps the gallery and the switcher from
+			// moving on every frame of a swipe. The pager's own item is read here, so a scroll
+			// started by showPicture settles on the index that is already current and does nothing.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				gallery.setSelection(viewPager.getCurrentItem(), true);
+				int page = viewPager.getCurrentItem();
+				showPicture(page, Integer.signum(page - currentIndex));
 			}
 		}
 
@@ -241,10 +271,6 @@
 			if (viewPager != null) {
 				viewPager.invalidate();
 			}
-			// Records the left page of the pair being scrolled, which equals the shown page once
-			// scrolling stops.
-			currentPosition = position;
-
 		}
 
 		@Override
@@ -256,10 +282,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// A tap on the thumbnail already shown does nothing.
-		if (currentPosition == arg2)
+		if (currentIndex == arg2)
 			return;
-		currentPosition = arg2;
-		viewPager.setCurrentItem(arg2);
+		showPicture(arg2, Integer.signum(arg2 - currentIndex));
 	}
 
 	@Override
@@ -391,22 +416,15 @@
 				if(upX-downX>100)
 				{
 					//上一张图片
-					currentIndex = currentIndex == 0 ? imagePaths.size(): currentIndex;
-					currentIndex--;
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
-					imageSwitcher.setImageDrawable(BitmapUtils.getDrawableFromPath( imagePaths.get( currentIndex ), context));
-					gallery.setSelection( currentIndex );
+					// The direction is passed explicitly because wrapping from the first picture
+					// to the last is still a move to the previous one.
+					showPicture( currentIndex - 1, -1 );
 					result= true;
 				}
 				else if(downX-upX>100)
 				{
 					//下一张图片
-					currentIndex = currentIndex == imagePaths.size() - 1 ? 0 : currentIndex + 1;
-					imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
-					imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
-					imageSwitcher.setImageDrawable(BitmapUtils.getDrawableFromPath( imagePaths.get( currentIndex ), context));
-					gallery.setSelection( currentIndex );
+					showPicture( currentIndex + 1, 1 );
 					result= true;
 				}
 				else
